The checkout screen draws edge to edge, but it only makes room for the system bars. When a shopper taps a field low on the form, the on-screen keyboard can cover it, and nothing tells the checkout content that the space has shrunk. In landscape, a display cutout can also sit on top of the content.

The content should always stay within the area that bars, cutouts and the keyboard leave free. It should follow the keyboard smoothly as it opens and closes, and return to its present size afterwards. Shoppers have to see what they type to complete a purchase.

The activity calls `enableEdgeToEdge()`, so the window no longer fits its content around system UI and `applyInsets` has to do that work. Today it asks `insets.getInsets` for `Type.systemBars()` only and uses the result for the container's left, right and bottom padding. It then returns `WindowInsetsCompat.CONSUMED`. The keyboard and cutout insets are therefore neither used here nor passed on to the fragment's views, so the fragment cannot compensate for them from the insets it is given.

Two numbers show the gap. With a navigation bar of 126 px and a keyboard whose inset is 830 px, the bottom padding is 126 before the keyboard opens and still 126 once it is up, so about 700 px of the container lie behind the keyboard. In landscape, with a 90 px cutout on the left and no bar on that side, `systemInsets.left` is 0 and the content runs under the cutout.

One option is to stop consuming the insets and let the fragment deal with them. I reject that, because the fragment comes from a library and the existing comment says that consumption prevents double padding. If its views respond to bar insets, they would add those on top of the container's padding. The container already owns the insets, so it should own the missing types as well, and `CONSUMED` stays.

The static part is small. `getInsets` accepts a mask of types and returns the largest value per side, so adding `displayCutout()` to the bars makes the left padding 90 in the landscape example. For the bottom I also include `ime()`. The keyboard inset is measured from the window's bottom edge and already spans the navigation bar, so the maximum is right and a sum would be wrong: the result is 830 with the keyboard open and 126 with it closed. The close button still gets `systemInsets.top + 20`, so a 63 px status bar still gives 83 unless a cutout reaches deeper than the bar.

With only that, the container would jump to its final size in one step while the keyboard is still sliding. A `WindowInsetsAnimationCompat.Callback` supplies the value for every frame. The final insets are dispatched between `onPrepare` and the first frame, so applying them at once would cause the very jump I want to avoid. I therefore keep a `keyboardMoving` flag: while it is set, `applyInsets` leaves the bottom padding as it is and `onProgress` drives it. A frame with a keyboard inset of 400 px gives 400, and one with 60 px gives 126, because the navigation bar is then the larger of the two.

When the animation ends, the held-back insets still need to take effect. I clear the flag and call `ViewCompat.requestApplyInsets`, which sends current insets through the normal listener, so the resting state always comes from `applyInsets`. The callback also hears about animations of other inset types, so `onPrepare` and `onEnd` check the type mask for the keyboard, and `onProgress` does nothing unless the flag is set. If one slide interrupts another, the flag may drop early and cost a small jump, but the last `onEnd` still settles the padding.

Dispatch mode is a choice too. I use `DISPATCH_MODE_STOP`, so the fragment's views get no keyboard animation callbacks from above. That matches the consumed insets: a view inside that shifted itself during the slide would move twice. The cost is a layout pass on each frame of the slide. I accept that for a short animation, though it is worth watching on a slow device, since the checkout content is probably heavy.

Below API 30 the compat library can only report the keyboard's height when the window is in resize mode. I set `SOFT_INPUT_ADJUST_RESIZE` in `onCreate` and keep the state bits already in `window.attributes`, so any manifest choice about whether the keyboard starts open survives. The constant is deprecated from API 30, which means a compiler warning, but it is still what older versions need. The activity is started by an `Intent` naming its class, and nothing about that start changes.

A test should dispatch built `WindowInsetsCompat` values to the container and check the padding: 126 with bars only, 830 with the keyboard added, 126 again once it is gone, and 90 on the left for the cutout. Another should call `onPrepare`, dispatch the 830 px insets, and check that the bottom stays at 126 until `onProgress` runs. On a device I still have to check that the checkout form scrolls its focused field into view when its container shrinks; scrolling containers usually do, but the fragment's own layout decides that.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.pelverex.R
 import com.ralletia.sdk.OrderManager
@@ -20,6 +22,9 @@
 
 class CheckoutActivity : AppCompatActivity() {
   private val orderManager: OrderManager = ULOrderManager.getInstance()
+
+  // True while the keyboard slides in or out; the animation then drives the bottom padding.
+  private var keyboardMoving = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     enableEdgeToEdge()
@@ -30,6 +35,11 @@
     val closeButton = findViewById<ImageView>(R.id.main_view)!!
 
     ViewCompat.setOnApplyWindowInsetsListener(mainLayout) { view, insets -> applyInsets(closeButton, view, insets) }
+    ViewCompat.setWindowInsetsAnimationCallback(mainLayout, keyboardFollower(mainLayout))
+    // Below API 30 the keyboard's height is reported only in resize mode. The state bits keep
+    // what the manifest asks for.
+    val keyboardState = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+    window.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     closeButton.setOnClickListener { handleBackClick(this, it) }
     // A recreated activity gets its fragment back from the saved state.
     if (savedInstanceState == null) supportFragmentManager
@@ -40,13 +50,16 @@
     CheckoutActivityTracker.setActivity(this)
   }
 
-  // Moves the close button below the status bar and pads the container by the system bars
+  // Moves the close button below the status bar and pads the container by the system bars, the
+  // display cutout and the keyboard
   private fun applyInsets(
     closeButton: ImageView,
     view: View,
     insets: WindowInsetsCompat,
   ): WindowInsetsCompat {
-    val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    val systemInsets = insets.getInsets(
+      WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    )
     // The padding is in raw pixels, 20 below the status bar: a 63 px bar gives 83 px of top
     // padding.
     val topPadding = systemInsets.top + 20
@@ -61,12 +74,52 @@
       systemInsets.left,
       view.paddingTop,
       systemInsets.right,
-      systemInsets.bottom,
+      // The final insets arrive before the keyboard starts to slide, so they have to wait.
+      if (keyboardMoving) view.paddingBottom else bottomInset(insets),
     )
     // CONSUMED keeps these insets from reaching the fragment's views, so they are not padded a
     // second time.
     return WindowInsetsCompat.CONSUMED
   }
+
+  // The keyboard's inset already spans the navigation bar, so the largest one wins, not the sum.
+  private fun bottomInset(insets: WindowInsetsCompat): Int =
+    insets.getInsets(
+      WindowInsetsCompat.Type.systemBars() or
+        WindowInsetsCompat.Type.displayCutout() or
+        WindowInsetsCompat.Type.ime(),
+    ).bottom
+
+  private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+    (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+  // Resizes the container frame by frame while the keyboard slides in or out
+  private fun keyboardFollower(container: View): WindowInsetsAnimationCompat.Callback =
+    object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+      override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (movesKeyboard(animation)) keyboardMoving = true
+      }
+
+      override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>,
+      ): WindowInsetsCompat {
+        if (keyboardMoving) container.setPadding(
+          container.paddingLeft,
+          container.paddingTop,
+          container.paddingRight,
+          bottomInset(insets),
+        )
+        return insets
+      }
+
+      override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!movesKeyboard(animation)) return
+        keyboardMoving = false
+        // Brings back the insets that applyInsets held off during the slide.
+        ViewCompat.requestApplyInsets(container)
+      }
+    }
 
   private fun handleBackClick(
     activity: CheckoutActivity,
